The config screens lay their entries out in two columns going down from the search box without ever checking the screen height. When a screen has many options, or the window is short, the lower rows run into the Done button or off the bottom edge, and those options can't be reached. The screen should show only as many rows as fit above Done and let the user page through the rest. Searching should start again from the first page. Screens whose entries already fit should look exactly as they do now.

Today m_7856_ filters the entries by the search text into the shown list and gives every shown entry a widget. The i-th entry goes to column i % 2 and row i / 2, at y = top + i / 2 * 24, where top is 32 or 48. Done is then placed at f_96544_ - 27, and its comment says plainly that this holds "whatever the number of entries". Nothing compares the bottom of the last row with the top of Done or with the screen height, so nothing limits how far down the rows go.

Here is a concrete case. Take a 240-high screen with search and sixteen matching entries. Done sits at y 213 and spans 213 to 233. The eighth row, with i = 14 and 15, lands at y = 48 + 7 * 24 = 216, which is right on top of Done. On a shorter window, whole rows fall below the bottom edge. Only the reflow of the filter can bring them back, and only if the user happens to type something that excludes earlier entries. The screens that build long entry lists, such as the notification and entity-info screens, are the ones most exposed to this.

I want a fixed row budget per screen size and pages for whatever is left over. Scrolling would be the other option. The widgets are plain Buttons placed at fixed coordinates, though, and the whole widget set is already rebuilt from scratch on every search change. Paging fits that model with no new machinery: turning a page is one more reason to call m_6575_, just like a new search string. A scrolled list would need clipping and per-frame repositioning, and the screen is not built around that.

The budget works like this. Rows are 20 high and 24 apart, and I want the last row to end at least 4 above Done. With doneY = f_96544_ - 27, a row r fits when top + r * 24 + 20 <= doneY - 4. The number of rows that fit is therefore (doneY - top) / 24, using integer division. For the 240-high example that is (213 - 48) / 24 = 165 / 24 = 6 rows, so twelve entries. I clamp the value to at least 1 so that a window too small for any row still shows something rather than dividing by zero later.

If the shown list exceeds twice that row count, paging is needed, and the page buttons need a row of their own. I put that row directly above Done, at doneY - 24, so it spans 189 to 209 in the example. That takes one row's worth of height from the entries, giving (doneY - 24 - top) / 24 rows, which is 141 / 24 = 5 in the example, so ten entries per page. The page count is the ceiling of shown.size() over the entries per page. For sixteen entries that is (16 + 9) / 10 = 2. Page 0 shows entries 0 to 9, with the last row at 48 + 4 * 24 = 144 ending at 164, well clear of the buttons at 189. Page 1 shows entries 10 to 15 in three rows.

The layout inside a page uses slot = i - first in place of i. The first entry on every page therefore lands at the top-left position, and the column and row arithmetic stays the same as today's, only relative to the page. When everything fits, pageCount stays 1, first is 0 and slot equals i. Those screens get exactly the coordinates they get now, and no extra buttons appear. That matters, because most of these screens have only a handful of options and should not change at all.

The page buttons use plain TextComponent arrows, "<" and ">", so I don't depend on a translation key that may not exist. They sit at f_96543_ / 2 - 155 and f_96543_ / 2 + 55, both 100 wide. That lines their outer edges up with the two entry columns, which run from -155 to +155 around the centre. Between them there is a 110-wide gap. In it, m_6305_ draws "page / count", for example "1 / 2", centred at f_96544_ - 45, which is 6 below the top of the button row. That way the label is vertically roughly centred. It is drawn after super, like the tooltips, though it overlaps no widget in any case.

Turning a page wraps around: page = (page + delta + pageCount) % pageCount. The other choice would be to disable the button at either end. Wrapping keeps both buttons always useful and needs no widget state beyond what the file already sets. After changing page, the method calls m_6575_ with the current size, the same call onSearch uses. The rebuild then clears shownEntries, recreates and refocuses the search box with the stored text, and lays out the new page.

The page index has to live in a field that survives rebuilds, the same as search does. The page count is a field too, because m_6305_ needs it for the label and changePage needs it for the wrap. I set it in m_7856_ on every build, and it starts at 1 so that the modulo in changePage never divides by zero, even before the first build.

Two edge cases around that stored index need care. The first is a search change, which can shrink the list drastically. Staying on page 3 of a list that now has one page would be wrong, so onSearch sets page back to 0 in the same branch where it stores the new text. A responder call with unchanged text still does nothing, as its comment promises. The second is a resize, which goes through m_7856_ without onSearch. A taller window can mean fewer pages, so after computing pageCount I clamp page to pageCount - 1. An empty filter result leaves pageCount at 1 and page at 0, the loop runs from 0 to 0, and only the search box and Done remain, as today.

Tooltips need no separate handling. shownEntries is filled only from the widgets created in the loop, so after the change it holds exactly the entries on the current page. The hover check in m_6305_ therefore never finds an off-page entry. I extend the comment on shownEntries to say so. I also update the file header comment, which says the build reruns whenever the search text changes, and the class Javadoc, which describes the layout. Both would otherwise be wrong.

Done keeps its position, size, label and goBack action. I only compute its y once as doneY and reuse it, which gives the same value as before. The constructor, optionEntry, primaryOptionEntry, the entries and canSearch fields, and the entry class are all left alone. The subclasses that fill entries and the anonymous screen in the settings test therefore keep compiling and behaving as they do when their entries fit.

A test should pin down a few things. On a 240-high screen with search and sixteen entries, only ten entry widgets exist on the first page, and none of them starts at or below y 189. Pressing ">" shows the remaining six starting again at y 48, and pressing it once more comes back to page 0. Changing the search text returns to the first page. A screen with twelve or fewer entries at that size gets no page buttons and the same positions as before. Shrinking the window while on a later page must not leave an empty page.

@@ -1,7 +1,8 @@
 /*
- * The widgets are built in m_7856_, which runs again in full whenever the search text changes:
- * onSearch stores the new text and calls m_6575_, and m_7856_ reads that stored text to filter the
- * entries. shownEntries pairs each entry widget of the current build with its entry, so that
+ * The widgets are built in m_7856_, which runs again in full whenever the search text changes or
+ * the page is turned: onSearch stores the new text, goes back to the first page and calls m_6575_,
+ * and m_7856_ reads that stored text to filter the entries and shows the stored page of what is
+ * left. shownEntries pairs each entry widget of the current build with its entry, so that
  * m_6305_ can find the tooltip for the widget under the mouse. Option entries from optionEntry use
  * the manager the context picked, while those from primaryOptionEntry always use the configs'
  * primary manager.
@@ -37,6 +38,8 @@
 /**
  * A settings screen: its entries in two columns, a search box that filters them by name, and Done,
  * which returns to the parent screen. Option entries show their value and step it when pressed.
+ * When the entries do not all fit above Done, they are split into pages, with buttons just above
+ * Done to turn them and the page number between those buttons.
  */
 public class EditConfigScreen extends ScreenBase {
 
@@ -53,7 +56,7 @@
     private final ClientConfigs configs;
     /**
      * It is cleared at the start of each m_7856_, so tooltips are looked up only among widgets of
-     * the latest build.
+     * the latest build, and so only for the entries on the current page.
      */
     private final Map<AbstractWidget, ISettingEntry> shownEntries = new HashMap<>();
     /**
@@ -61,6 +64,15 @@
      * applied.
      */
     private String search = "";
+    /**
+     * The page shown, counted from 0. Kept across rebuilds like search, set back to 0 when the
+     * search text changes, and clamped in m_7856_ when a resize leaves fewer pages.
+     */
+    private int page = 0;
+    /**
+     * How many pages the latest build split the shown entries into; 1 when they all fit.
+     */
+    private int pageCount = 1;
 
     /**
      * The context is asked only here, so the manager that optionEntry binds to is fixed for the
@@ -101,22 +113,52 @@
         for (ISettingEntry entry : entries)
             if (entry.getSearchName().toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT)))
                 shown.add(entry);
-        for (int i = 0; i < shown.size(); i++) {
-            // The i-th shown entry goes to column i % 2 and row i / 2, with columns 160 apart and
-            // rows 24 apart. For example, i = 3 on a 400-wide screen with search gives x = 200 -
-            // 155 + 160 = 205 and y = 48 + 24 = 72.
-            AbstractWidget widget = shown.get(i).createWidget(f_96543_ / 2 - 155 + i % 2 * 160, top + i / 2 * 24, 150, this);
+        // Done sits 27 above the bottom edge, whatever the number of entries.
+        int doneY = f_96544_ - 27;
+        // Rows are 20 high and 24 apart, and the last one must end at least 4 above Done, so
+        // (doneY - top) / 24 rows fit. For example, a 240-high screen with search gives
+        // (213 - 48) / 24 = 6 rows, so 12 entries. At least one row is always shown.
+        int rowsPerPage = Math.max(1, (doneY - top) / 24);
+        pageCount = 1;
+        if (shown.size() > rowsPerPage * 2) {
+            // The page buttons take the row just above Done, so the entries get one row's height
+            // less: (213 - 24 - 48) / 24 = 5 rows, so 10 entries per page in the example above.
+            rowsPerPage = Math.max(1, (doneY - 24 - top) / 24);
+            pageCount = (shown.size() + rowsPerPage * 2 - 1) / (rowsPerPage * 2);
+        }
+        // A resize can leave fewer pages than before.
+        page = Math.min(page, pageCount - 1);
+        int first = page * rowsPerPage * 2;
+        int last = Math.min(shown.size(), first + rowsPerPage * 2);
+        for (int i = first; i < last; i++) {
+            // The entry in slot i - first of the page goes to column slot % 2 and row slot / 2,
+            // with columns 160 apart and rows 24 apart. For example, slot 3 on a 400-wide screen
+            // with search gives x = 200 - 155 + 160 = 205 and y = 48 + 24 = 72.
+            int slot = i - first;
+            AbstractWidget widget = shown.get(i).createWidget(f_96543_ / 2 - 155 + slot % 2 * 160, top + slot / 2 * 24, 150, this);
             shownEntries.put(m_142416_(widget), shown.get(i));
         }
-        // Done sits 27 above the bottom edge, whatever the number of entries.
-        m_142416_(new Button(f_96543_ / 2 - 100, f_96544_ - 27, 200, 20, new TranslatableComponent("gui.done"), b -> goBack()));
+        if (pageCount > 1) {
+            // The page buttons line up with the outer edges of the two entry columns, leaving the
+            // middle of the row for the page number drawn in m_6305_.
+            m_142416_(new Button(f_96543_ / 2 - 155, doneY - 24, 100, 20, new TextComponent("<"), b -> changePage(-1)));
+            m_142416_(new Button(f_96543_ / 2 + 55, doneY - 24, 100, 20, new TextComponent(">"), b -> changePage(1)));
+        }
+        m_142416_(new Button(f_96543_ / 2 - 100, doneY, 200, 20, new TranslatableComponent("gui.done"), b -> goBack()));
+    }
+
+    private void changePage(int delta) {
+        // Wraps around, so ">" on the last page goes to the first and "<" on the first to the last.
+        page = (page + delta + pageCount) % pageCount;
+        m_6575_(f_96541_, f_96543_, f_96544_);
     }
 
     private void onSearch(String value) {
         // Only a changed value rebuilds; a responder call with the text already held returns
-        // without doing anything.
+        // without doing anything. A new filter starts again from the first page.
         if (!value.equals(search)) {
             search = value;
+            page = 0;
             m_6575_(f_96541_, f_96543_, f_96544_);
         }
     }
@@ -126,6 +168,9 @@
         // The title is drawn first, centred at y 5, so the widgets drawn by super come over it.
         GuiComponent.m_93215_(matrixStack, f_96547_, m_96636_(), f_96543_ / 2, 5, 16777215);
         super.m_6305_(matrixStack, mouseX, mouseY, partialTicks);
+        // The page number sits between the page buttons, 6 below the top of their row.
+        if (pageCount > 1)
+            GuiComponent.m_93215_(matrixStack, f_96547_, new TextComponent((page + 1) + " / " + pageCount), f_96543_ / 2, f_96544_ - 45, 16777215);
         // Tooltips are drawn after super so that they lie over the widgets; an entry whose tooltip
         // is null shows none.
         for (Map.Entry<AbstractWidget, ISettingEntry> shown : shownEntries.entrySet())
